The home banner carousel auto-advances on a fixed five-second beat that ignores the user. If someone is dragging the banner when the beat comes round, the page is jumped forward under their finger. If they swipe to a new banner just before it, the carousel moves on again almost at once. The timer also runs on a separate thread that sleeps and hands each advance back through the activity.

The carousel should hold still while the user drags it. Once it settles, it should wait a full interval before moving on, so that manual browsing feels deliberate rather than contested.

Today each BannerHolder starts a plain Thread in startAutoScroll whenever there is more than one banner and no thread is recorded in scrollThread. That thread runs autoScrollLoop, which sets autoScrolling to true and then loops. Each pass sleeps 5000 ms and then calls runOnUiThread on the item view's context, cast to MainActivity, to run advancePage. stopAutoScroll interrupts the thread and clears the reference, and the holder's attach listener calls start and stop on attach and detach. Nothing in this scheme knows about touches. The pager's own state, idle, dragging or settling, never reaches the loop.

So the advance fires on a clock that is independent of the user. Take three banners, which gives pages 0 to 4. Suppose the user begins dragging from page 1 at about 4.8 s after the thread started. At 5 s, advancePage calls setCurrentItem(current + 1) while the finger is still down, and the pager is moved out from under the drag. If instead the swipe lands on page 2 at 4.8 s, the next advance still fires at 5 s and moves to page 3 a fifth of a second later. In both cases the user's action loses to the timer.

The cause is structural. A thread stuck in Thread.sleep has no cheap way to be told "start counting again from now". The only lever is the interrupt, which ends the loop, and the existing comment says stopAutoScroll relies on exactly that. I could layer a reset on top, for example an interrupt followed by a new thread on every settle. That means starting and discarding threads on every swipe. It also keeps autoScrolling as a field written from the worker thread rather than the UI thread.

I would rather move the whole timer onto the UI thread. A Runnable posted with pager.postDelayed runs on the main thread and calls advancePage directly, then posts itself again. Stopping it is a single removeCallbacks, and restarting with a full delay is just another postDelayed. Because everything happens on one thread, autoScrolling becomes an ordinary UI-thread flag rather than a field written from a worker. The runOnUiThread call and its MainActivity cast in the loop also go away, although the constructor still casts the inflated view's context for the display metrics, so the carousel keeps that requirement.

The hook for the user's drag is the OnPageChangeListener that setupPageListener already installs. Its onPageScrollStateChanged currently acts only on SCROLL_STATE_IDLE, to apply a pending wrap-around jump. The pager reports SCROLL_STATE_DRAGGING once a touch turns into a drag, and IDLE once the page has settled. That is true whether the drag changed pages or snapped back to the same one. I prefer this over the touch listener in setupGesture. That listener deliberately returns false and exists only to feed the tap detector. A touch-down there does not yet mean a drag, and a plain tap that opens a banner's action should not reset anything. The page-state callbacks are the pager's own verdict on what the user is doing.

On DRAGGING, the listener will mark a new userDragging flag and call stopAutoScroll, which drops any scheduled advance. On IDLE it first applies the pending wrap-around jump exactly as today. Then, if the settle ended a user drag, it clears userDragging and calls startAutoScroll, which schedules the next advance a full delay later. Settles that follow an automatic advance do not pass through DRAGGING. The chain the runnable keeps alive for them is not disturbed, and they do not schedule a second one. Other states, which in practice means settling, are ignored.

With the new lines, the three-banner example runs differently. The drag that starts at 4.8 s cancels the advance that was due at 5 s. Suppose the user releases and the pager settles on page 2 at 5.3 s. The next advance is then scheduled for 10.3 s and moves to page 3. Now take an undisturbed carousel: it advances at 5 s, 10 s and 15 s from page 1 to 2, 3 and 4. Page 4 sets pendingPage to 1 and the idle state jumps there, exactly as before, because advancePage and the pending-jump logic stay as they are.

startAutoScroll keeps its existing conditions: a non-null banner list with more than one entry. The "no thread recorded" test becomes "not already scheduled", using autoScrolling, and it also refuses to start while userDragging is set. That last rule matters for the attach listener. If the holder were reattached mid-drag, it must not schedule an advance that the drag would then have to cancel. The settle will start it anyway. The runnable checks autoScrolling before advancing, as a guard against a post that slips past a stop.

There is one state trap. If the holder is detached after DRAGGING but before the IDLE that would clear userDragging, the flag would stay set. Reattaching would then never start the carousel, because no IDLE arrives for a pager that is already at rest. So the detach handler clears userDragging before stopping, and the next attach starts a fresh full delay. stopAutoScroll itself always clears autoScrolling and removes the callback, so calling it twice is harmless.

The constructor calls startAutoScroll before the item view is attached. postDelayed on a view that is not yet attached is probably held by the view and run after attachment, on the platform versions this app targets. Either way, the attach listener's start is a no-op while one is scheduled, so at most one chain of posts exists per holder. That replaces the old guarantee that the scrollThread check gave.

The delay of 5000 ms becomes a named adapter field next to the other numeric fields such as footerHeight. It is used both for the initial post and for each repost, so the interval stays five seconds, the same as the old sleep. Comments that described the thread must follow. The class header says the pager advances "from a background thread". The autoScrolling javadoc describes the loop setting it. The scrollThread javadoc and the constructor's note about the scrollThread check go. autoScrollLoop is removed entirely, since nothing else calls it.

Callers are unaffected. The detail fragment constructs the adapter with the same four arguments, and the tests only check that the recycler's adapter is a HomeAdapter. Only the private BannerHolder internals and one private field change. Tap handling, tab setup, the wrap-around mapping in BannerPagerAdapter and the banner sizing stay exactly as they are.

A test, probably Robolectric with a paused main looper, should pin several things. After advancing the clock 5 s, the pager moves from page 1 to page 2. Dispatching DRAGGING to the page listener and then advancing 5 s leaves the page unchanged. After IDLE, nothing moves for just under 5 s and one page moves at 5 s. A detach followed by an attach restarts the count. A single banner never schedules an advance. Wrapping from page 4 back to page 1 on the idle state should also be checked, so that reordering the IDLE branch does not break it.

@@ -5,7 +5,8 @@
  * category row when its data is empty. onBindViewHolder then attaches a nested RecyclerView with
  * its own adapter to each holder. inflatedView holds the view created last and is used everywhere
  * only as a Context source; the banner holder pads its pager with a wrap-around page at each end,
- * advances it every 5 s from a background thread, and opens a banner's action on a single tap.
+ * advances it every 5 s on the UI thread, holds the advance while the user drags it and restarts
+ * the countdown once it settles, and opens a banner's action on a single tap.
  */
 package borrow.client;
 
@@ -76,6 +77,11 @@
     private final int blockItemViewType = 4;
     private final int footerViewType = 5;
     private final int footerHeight = 200;
+    /**
+     * Delay in milliseconds between two automatic banner advances, counted again in full after
+     * each settle that ends a user drag.
+     */
+    private final long autoScrollDelay = 5000L;
     private final String homeType;
 
     public HomeAdapter(String homeType, Client client, List<Block> blocks, BorrowRecords borrowRecords) {
@@ -278,14 +284,29 @@
         private final TabLayout tabs;
         private final ViewPager pager;
         /**
-         * Set to true by the scroll loop itself when it starts, and checked before each sleep.
+         * True while an advance is scheduled on the pager. startAutoScroll schedules nothing
+         * while it is true, and stopAutoScroll clears it.
          */
         private boolean autoScrolling = false;
         /**
-         * Reference to the running auto-scroll thread. stopAutoScroll clears it, and
-         * startAutoScroll starts no new thread while it is non-null.
+         * True from the moment the user starts dragging the pager until it settles again. No
+         * advance is scheduled while it is set.
          */
-        private Thread scrollThread;
+        private boolean userDragging = false;
+        /**
+         * Advances one page and schedules itself again after the same delay. The pager posts it,
+         * so it always runs on the UI thread.
+         */
+        private final Runnable scrollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!BannerHolder.this.autoScrolling) {
+                    return;
+                }
+                advancePage();
+                BannerHolder.this.pager.postDelayed(this, HomeAdapter.this.autoScrollDelay);
+            }
+        };
         /**
          * Page to jump to without animation once the pager settles, or -1 for none. onPageSelected
          * sets it when a wrap-around page is reached.
@@ -311,7 +332,7 @@
             this.pager.setCurrentItem(1, false);
             setupTabs();
             // Scrolling starts here and again on every attach, and stops on every detach; the
-            // scrollThread check keeps a second thread from starting while one is recorded.
+            // autoScrolling check keeps a second advance from being scheduled while one is pending.
             startAutoScroll();
             this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -321,6 +342,9 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // A drag cut short by the detach never reports idle, so it must not keep the
+                    // next attach from starting.
+                    BannerHolder.this.userDragging = false;
                     stopAutoScroll();
                 }
             });
@@ -344,40 +368,21 @@
             viewPager.setCurrentItem(item);
         }
 
-        /**
-         * Runs on a background thread. It sleeps 5 s, then posts a page advance to the UI thread,
-         * for as long as autoScrolling is true. An interrupt ends the loop.
-         */
-        private void autoScrollLoop() {
-            this.autoScrolling = true;
-            while (this.autoScrolling) {
-                try {
-                    Thread.sleep(5000L);
-                } catch (InterruptedException e) {
-                    // Returning ends the thread. stopAutoScroll relies on this interrupt, since it
-                    // leaves autoScrolling unchanged.
-                    return;
-                }
-                ((MainActivity) this.itemView.getContext()).runOnUiThread(() -> advancePage());
-            }
-        }
-
         private void startAutoScroll() {
-            // Auto-scroll needs more than one banner. Nothing starts with zero or one banner, with
-            // a null list, or while a thread is already recorded.
-            if (HomeAdapter.this.client.getBanners() != null && HomeAdapter.this.client.getBanners().size() > 1 && this.scrollThread == null) {
-                this.scrollThread = new Thread(this::autoScrollLoop);
-                this.scrollThread.start();
+            // Auto-scroll needs more than one banner. Nothing is scheduled with zero or one banner,
+            // with a null list, while an advance is already scheduled, or while the user drags.
+            if (HomeAdapter.this.client.getBanners() != null && HomeAdapter.this.client.getBanners().size() > 1 && !this.autoScrolling && !this.userDragging) {
+                this.autoScrolling = true;
+                // The first advance comes a full delay after this call.
+                this.pager.postDelayed(this.scrollTask, HomeAdapter.this.autoScrollDelay);
             }
         }
 
         private void stopAutoScroll() {
-            if (this.scrollThread != null) {
-                // The interrupt wakes the sleeping loop so it returns, and clearing the reference
-                // lets a later attach start a new thread.
-                this.scrollThread.interrupt();
-                this.scrollThread = null;
-            }
+            // Removing the callback drops the scheduled advance, and clearing the flag lets the
+            // next start schedule a fresh full delay.
+            this.autoScrolling = false;
+            this.pager.removeCallbacks(this.scrollTask);
         }
 
         private void setupGesture() {
@@ -432,11 +437,27 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // A user drag holds the automatic advance, so it never pulls the page away
+                        // under the finger.
+                        BannerHolder.this.userDragging = true;
+                        stopAutoScroll();
+                        return;
+                    }
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        return;
+                    }
                     // A pending wrap-around jump is applied only once scrolling is idle, then
                     // cleared.
-                    if (state == ViewPager.SCROLL_STATE_IDLE && BannerHolder.this.pendingPage >= 0) {
+                    if (BannerHolder.this.pendingPage >= 0) {
                         BannerHolder.this.pager.setCurrentItem(BannerHolder.this.pendingPage, false);
                         BannerHolder.this.pendingPage = -1;
+                    }
+                    // Once a drag has settled, the countdown starts again in full from the page
+                    // the user left the pager on.
+                    if (BannerHolder.this.userDragging) {
+                        BannerHolder.this.userDragging = false;
+                        startAutoScroll();
                     }
                 }
 
